When a like finishes, the detail screen greys out the like button and then bumps the like counter on the page the user tapped. If that page's view no longer exists, the handler crashes the app instead of skipping the counter. That happens when the page position passed back is past the built pages, or the page has no counter yet. The button should still grey out, with the counter left alone.

The like-finished branch does two things. First it sets KEYS[4] to "1" on grid item 1 and notifies the adapter, so the like button greys out. Then it works out which page view to touch: view 0 when the screen was opened from the favourites, otherwise msg.arg1 + 1. It fetches that view with activity.pageViews.get(clickPosition) and writes the new count into its text_like_num TextView. The existing detailItem != null check suggests pageViews can hold empty slots. It does nothing about a position that lies outside the collection. pageViews is probably a list of page views backing the pager, so an out-of-range index throws IndexOutOfBoundsException rather than returning null.

The like request runs in the background and reports back through this handler later. By then the page set may have changed: the paging branches (18, 29, 54) move currentPage and refill details. So arg1 + 1 pointing past the end is a realistic case, not a theoretical one. The same holds for the favourites case, where index 0 is fetched even if pageViews is empty. There is a second weak spot. The findViewById result is used without a check, so a page view that is still a placeholder without the counter gives a NullPointerException. Either failure happens on the main thread after the button has already been greyed, so the user sees a crash for an action that actually succeeded.

I want one small lookup that returns null whenever the position is negative, not below the collection's size, or the collection itself is missing, and otherwise returns the view. The existing null check then covers all of these cases at once. Another option is to wrap the block in a try/catch for the index exception, but that hides other mistakes and doesn't fit the file's style. Clamping the index to the last page would be worse, because it would write a like count onto a page the user never liked. I also guard the TextView, since a page without the counter has nothing sensible to show. The greying of the grid item stays exactly where it is and still runs first, because the like did go through.

For example, suppose the screen was not opened from favourites and pageViews holds four views. With arg1 = 5, clickPosition is 6. Today get(6) throws and the app dies. With the change the lookup returns null, the counter is skipped, and grid item 1 stays greyed. With arg1 = 2, clickPosition is 3, which is inside the range, so view 3 gets " " + (fav + 1) as before. Opened from favourites with an empty pageViews, the lookup of index 0 also gives null now instead of throwing.

A test should send what = 23 with an arg1 beyond the page count and check that there is no exception and that item 1's KEYS[4] is "1". It should repeat this for the favourites case with no pages, and for a page view lacking text_like_num. A test with an in-range arg1 should check that the counter still shows fav + 1 with the leading space.

@@ -73,11 +73,16 @@
 				clickPosition = msg.arg1 + 1;
 			}
 
-			View detailItem = activity.pageViews.get(clickPosition);
+			// A page that has been dropped or not built yet has no view to update; the grid
+			// item above is greyed out either way.
+			View detailItem = findPageView(clickPosition);
 			if (detailItem != null) {
 				TextView likeCount = (TextView) detailItem
 						.findViewById(R.id.text_like_num);
-				likeCount.setText(" " + (info.getFav() + 1));
+				// A placeholder page without the counter is left alone.
+				if (likeCount != null) {
+					likeCount.setText(" " + (info.getFav() + 1));
+				}
 			}
 
 		} else if (24 == msg.what) {
@@ -113,4 +118,19 @@
 		}
 
 	}
+
+	/**
+	 * 取得指定位置的详情页面
+	 *
+	 * @param position
+	 *            页面位置
+	 * @return 页面，位置超出范围时返回null
+	 */
+	private View findPageView(final int position) {
+		if (activity.pageViews == null || position < 0
+				|| position >= activity.pageViews.size()) {
+			return null;
+		}
+		return activity.pageViews.get(position);
+	}
 }
